The QR endpoint draws the marker from the images/container folder at whatever size the file happens to be, always at half opacity, always black on white, and always with the encoder's default error correction and quiet zone. A large marker can therefore hide most of the code, and callers cannot raise error correction to keep it readable.

A small requested size is also a problem. The encoder returns a bigger matrix than asked, but the canvas keeps the requested size, so the code is cut off.

Callers want optional parameters for error correction level, margin, colours, marker size as a share of the code, and marker opacity. Requests that omit them must keep today's image, and the output must show the whole code.

Today qrcode encodes the url with QRCodeWriter.encode and passes only the format, width and height, so no hints go to the encoder. It turns the matrix into an image with the one-argument MatrixToImageWriter.toBufferedImage. It reads marker.png and computes the centring offsets from the image and marker sizes. It then creates a TYPE_INT_ARGB canvas of exactly width by height and draws the QR image at 0,0. Last it draws the marker at its native size with a fixed 0.5 alpha composite. Apart from the optional x and y in params, nothing about the rendering can be controlled from the request.

The need comes from how a centred logo and a QR code interact. A QR code survives a covered centre only because of error correction, and without an ERROR_CORRECTION hint the encoder uses its default level. The marker is also drawn at marker.getWidth() by marker.getHeight(), whatever QR size the caller asked for. At 120 pixels a marker meant for a 400-pixel code can cover a large part of the symbol. Nothing lets the caller scale the marker down or raise the correction level to compensate, and the opacity is fixed at 0.5f in the setComposite call.

There is a second, quieter defect. The encoder does not always honour the requested size. Its output is the larger of the requested width and the module count plus the quiet zone. A short url that fits version 1, 21 modules with the default 4-module margin, needs 29 pixels. With width 20 and height 20, qrimg is therefore 29 by 29. The canvas is still built as new BufferedImage(width, height, ...), so the result is 20 by 20 with the right and bottom edges of the code cut off. The centring offsets are computed from qrimg's 29 pixels, not the canvas's 20, so the marker is not centred in what remains either. Sizing the canvas from qrimg.getWidth() and qrimg.getHeight() fixes both problems. For any request large enough to hold the code, which is the normal case, qrimg already has exactly the requested size, so those images do not change.

For the encoder options I plan a small private method that builds an EnumMap of EncodeHintType from params, using the same params map the method already reads x and y from. An ecc value of L, M, Q or H in any case goes in as ErrorCorrectionLevel under ERROR_CORRECTION. A margin of zero or more goes in as an Integer under MARGIN. A parameter that is absent puts nothing in the map. An empty hint map makes the encoder behave as it does with no hints, so a request without ecc or margin encodes exactly as before. I do not add a character set hint, even though it might help non-ASCII urls, because that would change the matrix for existing callers who never asked for it.

Colours use ZXing's own MatrixToImageConfig with the two-argument toBufferedImage overload, not a recolouring pass over the finished image. The defaults I pass are 0xFF000000 and 0xFFFFFFFF, which are the black and white the one-argument call already uses, so default output keeps its colours. Values are hex, either RRGGBB, taken as opaque, or AARRGGBB, with an optional leading #. An eight-digit background such as 00FFFFFF gives a transparent background, and the ARGB canvas keeps that transparency because the QR image is drawn onto it with the default SRC_OVER composite. I validate the value with a regex before parsing. Parsing straight away with Long.parseLong would accept a sign character and yield a strange colour, so a bad value now gets an IllegalArgumentException that names it.

Marker size is a scale parameter, a percentage of the QR image width from 1 to 100. I chose width-relative scaling with the height following the marker's own aspect ratio, so a non-square marker is not distorted. Both dimensions are kept at least 1 so a tiny percentage on a tiny code cannot produce a zero-size draw. Without scale the marker keeps its native size and is drawn with the original four-argument drawImage, so default output stays as it was. The scaled path uses the six-argument drawImage with bilinear interpolation set as a rendering hint. It is a single scaling step, so I do not pull in Thumbnails here. The thumbnail endpoint uses Thumbnails, but the builder and output stream setup is heavier than this one call needs.

Opacity is an alpha parameter from 0 to 1 with a default of 0.5f, which matches the constant it replaces. AlphaComposite.getInstance would itself reject values outside that range. I check the range in the same helper as scale anyway, so both give one kind of error message naming the parameter. The helper takes the raw string, a default, a minimum, a maximum and a name. Its check is written as not (f at least min and f at most max), so NaN is rejected as well, since NaN fails both comparisons.

Errors follow the pattern the method already has. An unparseable x already ends the request with a NumberFormatException from Integer.parseInt, which leaves the method through throws Exception. The new parameters behave the same way: an unknown ecc letter, a negative margin, a malformed colour, or a scale or alpha outside its range throws IllegalArgumentException out of qrcode. An empty string such as ecc= counts as malformed, not as absent, just as an empty x does today. I considered falling back silently to the defaults, but then a mistyped ecc would quietly produce an unreadable code, which is worse than a failed request.

The centring logic keeps its shape. The delta values are now computed from the marker's drawn width and height, not from the file's. The existing comment's example of a 200-pixel code and a 50-pixel marker giving x 75 stays correct, but it now has to say that the size meant is the drawn size. I add a scaled example to it. The remark that a marker larger than the QR image gets a negative offset and is clipped also stays true, since scale is capped at 100 percent of the width but a tall marker can still exceed the height.

Two worked cases show the difference. First, width 200, height 200, a short url and an 80 by 40 marker.png, with no extra parameters. Today and afterwards the canvas is 200 by 200, deltas are 120 and 160, the marker lands at 60,80 at native size and half opacity, and the image is unchanged. Second, the same request with scale=25 and ecc=H. Today the extra parameters are ignored and the result is the image just described. Afterwards the matrix is encoded at level H, which means more modules for the same url. The marker is drawn 50 pixels wide and round(40 times 50 over 80) = 25 pixels high, deltas are 150 and 175, and it sits at 75,87.

The other edits are supporting ones. Imports are needed for EncodeHintType, MatrixToImageConfig, ErrorCorrectionLevel, RenderingHints, EnumMap and Locale. The ecc parsing uses toUpperCase with Locale.ENGLISH so that a lowercase "q" or "h" cannot be mangled by a server's default locale. I also dispose the Graphics2D after the last draw, which the method never does today. The method's Javadoc has to list the new parameters, their ranges and their defaults. The thumbnail endpoint and its helpers are a separate concern and stay as they are.

A test should pin down several things. A request with only url, width and height must give a PNG of the requested size whose pixels match the current rendering. A width smaller than the symbol must give a canvas equal to the encoder's output size, with the code uncut. Scale 25 on a 200-pixel code must draw a 50-pixel-wide marker at the centred offset. A transparent background colour must leave alpha 0 in the quiet zone. Finally, ecc=X, margin=-1, color=12345 and alpha=2 must each fail instead of producing an image.

@@ -8,12 +8,16 @@
 package com.mc.web.common;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.client.j2se.MatrixToImageConfig;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +32,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -50,6 +56,13 @@
 	/**
 	 * url, width and height bind to request parameters of the same names. Optional x and y
 	 * parameters set the marker's top-left offset; without them the marker is centred.
+	 * Further optional parameters: ecc (L, M, Q or H) and margin (quiet zone in modules) go to the
+	 * encoder; color and background (hex RRGGBB or AARRGGBB, default opaque black and white)
+	 * colour the code; scale (1-100) draws the marker at that percentage of the code's width,
+	 * keeping its aspect ratio, instead of its native size; alpha (0-1, default 0.5) sets the
+	 * marker's opacity. An invalid value ends the request with IllegalArgumentException. The
+	 * image takes the encoder's output size, which exceeds width or height when they are too
+	 * small to hold the code.
 	 */
 	@RequestMapping(value = "/qrcode.do")
 	public void qrcode(HttpServletRequest request, HttpServletResponse response, @RequestParam Map<String, String> params, String url, int width, int height) throws Exception {
@@ -58,26 +71,43 @@
 		String path = request.getSession().getServletContext().getRealPath("/images/container");
 		
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
-	    BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height);
-	    BufferedImage qrimg = MatrixToImageWriter.toBufferedImage(bitMatrix);
+	    BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, encodeHints(params));
+	    MatrixToImageConfig config = new MatrixToImageConfig(parseColor(params.get("color"), 0xFF000000), parseColor(params.get("background"), 0xFFFFFFFF));
+	    BufferedImage qrimg = MatrixToImageWriter.toBufferedImage(bitMatrix, config);
 	    
 	    BufferedImage marker = ImageIO.read(new File(path, "marker.png"));
-		int deltaWidth = qrimg.getWidth() - marker.getWidth();
-	    int deltaHeight = qrimg.getHeight() - marker.getHeight();
+	    float scale = parseRange(params.get("scale"), 0f, 1f, 100f, "scale");
+	    float alpha = parseRange(params.get("alpha"), 0.5f, 0f, 1f, "alpha");
+	    int markerWidth = marker.getWidth();
+	    int markerHeight = marker.getHeight();
+	    if (scale > 0) {
+	    	markerWidth = Math.max(1, Math.round(qrimg.getWidth() * scale / 100f));
+	    	markerHeight = Math.max(1, Math.round(marker.getHeight() * (float) markerWidth / marker.getWidth()));
+	    }
+		int deltaWidth = qrimg.getWidth() - markerWidth;
+	    int deltaHeight = qrimg.getHeight() - markerHeight;
 		
 	    // Integer division runs before Math.round, so the rounding adds nothing: a 200-pixel QR
-	    // image and a 50-pixel marker give a delta of 150 and x 75. A marker larger than the QR
+	    // image and a marker drawn 50 pixels wide give a delta of 150 and x 75, whether the 50
+	    // pixels are the file's own width or come from scale 25. A marker larger than the QR
 	    // image gives a negative offset and is clipped at the canvas edge.
 	    int x = params.get("x") != null ? Integer.parseInt(params.get("x")) : Math.round(deltaWidth / 2);
 	    int y = params.get("y") != null ? Integer.parseInt(params.get("y")) : Math.round(deltaHeight / 2);
 	    
-	    BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	    // The encoder never returns less than the code needs, so the canvas follows its size.
+	    BufferedImage img = new BufferedImage(qrimg.getWidth(), qrimg.getHeight(), BufferedImage.TYPE_INT_ARGB);
 	    
 	    Graphics2D g = img.createGraphics();
 	    g.drawImage(qrimg, 0, 0, null);
 	    
-	    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));    
-	    g.drawImage(marker, x, y, null);
+	    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+	    if (scale > 0) {
+	    	g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	    	g.drawImage(marker, x, y, markerWidth, markerHeight, null);
+	    } else {
+	    	g.drawImage(marker, x, y, null);
+	    }
+	    g.dispose();
 
 		response.setContentType("image/png; charset=utf-8");
 	    response.setHeader("Content-Disposition", "filename=qrcode.png");
@@ -203,4 +233,47 @@
 		} catch (KeyManagementException | NoSuchAlgorithmException e) {
 		}
    }
+	
+	/**
+	 * Builds the encoder hints from the optional ecc (L, M, Q or H, any case) and margin (quiet
+	 * zone in modules, zero or more) parameters. An absent parameter leaves the encoder default.
+	 */
+	private Map<EncodeHintType, Object> encodeHints(Map<String, String> params) {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		String ecc = params.get("ecc");
+		if (ecc != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(ecc.trim().toUpperCase(Locale.ENGLISH)));
+		}
+		String margin = params.get("margin");
+		if (margin != null) {
+			int m = Integer.parseInt(margin.trim());
+			if (m < 0) throw new IllegalArgumentException("margin: " + margin);
+			hints.put(EncodeHintType.MARGIN, m);
+		}
+		return hints;
+	}
+	
+	/**
+	 * Reads a hex colour, RRGGBB (opaque) or AARRGGBB, with an optional leading #, as an ARGB int.
+	 * An absent value gives defaultColor.
+	 */
+	private int parseColor(String value, int defaultColor) {
+		if (value == null) return defaultColor;
+		String hex = value.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.matches("[0-9A-Fa-f]{6}")) return 0xFF000000 | Integer.parseInt(hex, 16);
+		if (hex.matches("[0-9A-Fa-f]{8}")) return (int) Long.parseLong(hex, 16);
+		throw new IllegalArgumentException("color: " + value);
+	}
+	
+	/**
+	 * Reads a number that must lie between min and max inclusive. An absent value gives
+	 * defaultValue, which need not lie in that range.
+	 */
+	private float parseRange(String value, float defaultValue, float min, float max, String name) {
+		if (value == null) return defaultValue;
+		float f = Float.parseFloat(value.trim());
+		if (!(f >= min && f <= max)) throw new IllegalArgumentException(name + ": " + value);
+		return f;
+	}
 }
